When a barcode capture finishes, the caller only receives the raw scan data. It cannot tell whether the dialog closed because both the fitting and the traceability barcodes were captured, because the user dismissed it early, or because the dialog never opened. To read the barcodes it has to repeat the format lookups this class already does, including the traceability fallback order. Callers should get the outcome and the two captured values directly, with the same rules the dialog uses to close itself. The existing data-only callback must keep working unchanged.

Today `startScan(ScanCallback)` builds a `SmartScanData` with a header, a fitting line (ISO13950), a traceability line (ANY_TRACEABILITY) and a QR line. It shows the dialog through `scanner.showDialog(activity)` and registers a dismiss listener that calls `deliverData`. That hands `scanner.getSmartScanData()` to `ScanCallback.onScanData`. If showing the dialog or setting the listener throws, the catch block logs the exception and calls `onScanData` with the same data at once. In every case the caller gets a `SmartScanData` and nothing else.

The trouble is that those three situations look the same from outside. One is a completed scan, where a fitting or traceability listener saw `isScanComplete()` become true and dismissed the fragment. One is a user closing the dialog with one or both barcodes missing. One is a dialog that never appeared. A caller that wants to record the weld's fitting and traceability codes has to call `find` itself and know to fall back from ANY_TRACEABILITY to ISO12176_PT4 and then ASTMF2897. It also has to know that only the first line counts and that an empty string means nothing was captured. That knowledge already sits privately in `hasRequiredBarcodes`, so every caller would duplicate it and could drift from the rule that actually closes the dialog.

I want the interactor to report a result made of an outcome, the fitting value, the traceability value, and the raw data for anyone who still needs it. The outcome has three states. COMPLETE means both barcodes hold non-empty values. INCOMPLETE means the dialog was dismissed without both. FAILED means the dialog could not be shown. The values are null when the line is missing or holds null or "". That matches what `bothNonEmpty` already treats as absent, so callers never have to tell "" from null.

To keep a single source of truth, I split the lookup in `hasRequiredBarcodes` into `findTraceabilityLine` and `findFittingLine`, each returning the first matching `FieldLine` or null, plus `valueOf`, which turns a line into its value or null. `hasRequiredBarcodes` then becomes `bothNonEmpty(valueOf(findTraceabilityLine(data)), valueOf(findFittingLine(data)))`. The result builder calls the same three helpers, so the result's COMPLETE can never disagree with the condition that made the listeners dismiss the dialog.

I check that the split keeps `hasRequiredBarcodes` exactly as it is. Before, an empty traceability list after all three lookups, or an empty fitting list, returned false. Now a missing line gives a null value, and `bothNonEmpty` returns false for null. Before, a null or empty first value failed `bothNonEmpty`. Now `valueOf` maps both to null, which also fails. The fallback order and the "first line only" rule stay identical, so `isScanComplete` and therefore auto-dismissal behave as before.

For the outcome on dismissal I deliberately use the barcode values, not `isScanComplete()`. That method returns true when `scanFragment` is null or detached, which is a statement about the fragment's state and not about the captured data. A dismissed fragment may well report as detached by the time the listener runs, so that method could turn a user cancel into a false COMPLETE. Deciding from the extracted values avoids this.

Adding the new entry point needs care with overloads. A second `startScan` taking a different single-method interface would make existing calls written as implicitly typed lambdas, such as `startScan(data -> ...)`, ambiguous. Java does not pick the more specific functional interface for implicitly typed lambdas, so those call sites would stop compiling. The new method therefore gets its own name, `startScanWithResult(ScanResultCallback)`. Callers have to call it by that name, so that name is one of the new things the task needs to expose.

`startScan(ScanCallback)` becomes a thin wrapper that calls `startScanWithResult` with a lambda passing `result.getData()` to `onScanData`. The data inside the result is exactly what the old code delivered. On dismissal it is `scanner.getSmartScanData()` read in the listener. On failure it is `scanner.getSmartScanData()` read in the catch block. So the old callback sees the same object at the same moments. The file already uses a lambda for `setDismissListener`, so lambdas fit the style here.

Inside `startScanWithResult`, the line setup is unchanged. Only delivery differs. The dismiss listener calls `deliverResult(callback)`, which builds the result from the scanner's current data with `failed` false. The catch block still logs through `DebugLog.logException`, then delivers a result built with `failed` true. A FAILED result still carries whatever values are present, which will normally be none because the lines start with "". The comment in the try block promises the callback is not left waiting, and I reword it to say it receives a FAILED result carrying the current data.

I leave a few things alone on purpose. The QR line is still only logged and plays no part in the result or the outcome. `isSoftSmartScanEnabled` and `getData` are unrelated to delivery. `settings.smartScanUsed` is probably set by the caller once it decides the scan counted. Setting it here would change state that other code may depend on, so that stays the caller's decision. With the outcome available, that decision is at least easier to make correctly.

As for edge cases, `buildResult` tolerates a null `SmartScanData` by treating both values as null, because it is also reached from the catch block. Today `setSmartScanData` runs just before the try, so null is unlikely there, but the failure path should not be able to throw a second time. I only need the null check in the builder. `hasRequiredBarcodes` is only called from `isScanComplete` with the scanner's data, the same as now. If the dismiss listener fired more than once, each firing would deliver a result, just as `deliverData` does today. I do not change that.

Two examples. Suppose the user scans fitting "F123" and then closes the dialog before any traceability barcode. The traceability line still holds "". Today the callback receives the data and the caller must discover the gap itself. With the new code the result is INCOMPLETE, `getFittingBarcode()` is "F123" and `getTraceabilityBarcode()` is null. Now suppose both "F123" and traceability "T456" arrive. The second listener sees `isScanComplete()` true and dismisses the fragment. Today the caller gets the data. Now it gets COMPLETE with both strings filled in, and `isComplete()` is true.

A third case is `showDialog` throwing. Today `onScanData` runs immediately with data holding "" on both lines. Under the new code, `startScan` callers see the same thing, while `startScanWithResult` callers get FAILED with both values null. That makes the situation distinguishable from an INCOMPLETE result where the user simply dismissed an empty dialog.

Tests should pin down several things. `hasRequiredBarcodes` must still honour the ANY_TRACEABILITY, then ISO12176_PT4, then ASTMF2897 fallback, with a value found only by a later format still counting. An empty string must map to a null value in the result, and the outcome must be INCOMPLETE whenever either value is null, even if the fragment reports as detached. Delivery through the catch path must be FAILED. The legacy `startScan` must still hand over the same `SmartScanData` instance that `getData()` returns.

@@ -44,6 +44,62 @@
         void onScanData(SmartScanData data);
     }
 
+    /**
+     * Receives the outcome of a scan together with the captured fitting and traceability values.
+     */
+    public interface ScanResultCallback {
+        void onScanResult(ScanResult result);
+    }
+
+    public enum ScanOutcome {
+        /** Both the fitting and the traceability barcode hold non-empty values. */
+        COMPLETE,
+        /** The dialog was dismissed before both barcodes were captured. */
+        INCOMPLETE,
+        /** The dialog could not be shown. */
+        FAILED
+    }
+
+    public static class ScanResult {
+        private final ScanOutcome outcome;
+        private final String fittingBarcode;
+        private final String traceabilityBarcode;
+        private final SmartScanData data;
+
+        ScanResult(ScanOutcome outcome, String fittingBarcode, String traceabilityBarcode, SmartScanData data) {
+            this.outcome = outcome;
+            this.fittingBarcode = fittingBarcode;
+            this.traceabilityBarcode = traceabilityBarcode;
+            this.data = data;
+        }
+
+        public ScanOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isComplete() {
+            return outcome == ScanOutcome.COMPLETE;
+        }
+
+        /**
+         * Null when no fitting barcode was captured.
+         */
+        public String getFittingBarcode() {
+            return fittingBarcode;
+        }
+
+        /**
+         * Null when no traceability barcode was captured.
+         */
+        public String getTraceabilityBarcode() {
+            return traceabilityBarcode;
+        }
+
+        public SmartScanData getData() {
+            return data;
+        }
+    }
+
     public SmartScanInteractor(WeldType weldType, BaseBlueBoxActivity activity, ReportPayload settings, WelderManager welderManager) {
         this.weldType = weldType;
 
@@ -98,10 +154,10 @@
     }
 
     /**
-     * Only the first line of each list is checked. If the traceability lookups all return nothing,
-     * or either first value is empty, the scan is incomplete.
-     */
-    private boolean hasRequiredBarcodes(SmartScanData data) {
+     * Traceability is looked up by any traceability format, then ISO12176_PT4, then ASTMF2897.
+     * Only the first matching line is used; null when every lookup returns nothing.
+     */
+    private FieldLine findTraceabilityLine(SmartScanData data) {
         List<FieldLine> tracLines = data.find(BarcodeFormat.ANY_TRACEABILITY);
 
         if (tracLines.isEmpty())
@@ -110,13 +166,51 @@
         if (tracLines.isEmpty())
             tracLines = data.find(BarcodeFormat.ASTMF2897);
 
+        return tracLines.isEmpty() ? null : tracLines.get(0);
+    }
+
+    /**
+     * Only the first ISO13950 line is used; null when there is none.
+     */
+    private FieldLine findFittingLine(SmartScanData data) {
         List<FieldLine> fittingLines = data.find(BarcodeFormat.ISO13950);
 
-        if (tracLines.isEmpty() || fittingLines.isEmpty())
-            return false;
-
-        return bothNonEmpty(tracLines.get(0).getValue(),
-                           fittingLines.get(0).getValue());
+        return fittingLines.isEmpty() ? null : fittingLines.get(0);
+    }
+
+    /**
+     * A missing line, or a line holding null or "", gives null.
+     */
+    private String valueOf(FieldLine line) {
+        if (line == null)
+            return null;
+
+        String value = line.getValue();
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * If the traceability lookups all return nothing, or either first value is empty, the scan is
+     * incomplete.
+     */
+    private boolean hasRequiredBarcodes(SmartScanData data) {
+        return bothNonEmpty(valueOf(findTraceabilityLine(data)),
+                           valueOf(findFittingLine(data)));
+    }
+
+    private ScanResult buildResult(SmartScanData data, boolean failed) {
+        String fitting = data == null ? null : valueOf(findFittingLine(data));
+        String traceability = data == null ? null : valueOf(findTraceabilityLine(data));
+
+        ScanOutcome outcome;
+        if (failed)
+            outcome = ScanOutcome.FAILED;
+        else if (bothNonEmpty(fitting, traceability))
+            outcome = ScanOutcome.COMPLETE;
+        else
+            outcome = ScanOutcome.INCOMPLETE;
+
+        return new ScanResult(outcome, fitting, traceability, data);
     }
 
     /**
@@ -136,11 +230,22 @@
      * The scanner's data is read at dismissal, so it holds every value captured while the dialog
      * was open.
      */
-    private void deliverData(ScanCallback callback) {
-        callback.onScanData(scanner.getSmartScanData());
-    }
-
+    private void deliverResult(ScanResultCallback callback) {
+        callback.onScanResult(buildResult(scanner.getSmartScanData(), false));
+    }
+
+    /**
+     * The callback receives the scanner's data whatever the outcome of the scan.
+     */
     public void startScan(ScanCallback callback) {
+        startScanWithResult(result -> callback.onScanData(result.getData()));
+    }
+
+    /**
+     * Like startScan, but reports whether both barcodes were captured, the dialog was dismissed
+     * early, or it could not be shown, together with the fitting and traceability values.
+     */
+    public void startScanWithResult(ScanResultCallback callback) {
         SmartScanData data = new SmartScanData("1.0");
         data.addLine(new HeaderLine(0, "Barcode Capture"));
         // Fitting and traceability lines both call scanFragment.dismiss() once the required barcodes
@@ -190,14 +295,15 @@
         scanner.setSmartScanData(data);
         try {
              // If showing the dialog or setting the listener throws, the callback still receives
-             // the current data straight away, so the caller is not left waiting for a dismissal.
+             // a FAILED result carrying the current data straight away, so the caller is not left
+             // waiting for a dismissal.
              scanFragment = scanner.showDialog(activity);
 
-             scanFragment.setDismissListener(() -> deliverData(callback));
+             scanFragment.setDismissListener(() -> deliverResult(callback));
 
         } catch (Exception e) {
             DebugLog.logException(this, e);
-            callback.onScanData(scanner.getSmartScanData());
+            callback.onScanResult(buildResult(scanner.getSmartScanData(), true));
         }
     }
 
